Room offers in the hotel detail list can only be opened. Tapping a row sends its booking link straight to the browser, and there is no way to pass an offer on to someone else or save it for later. Long-pressing a room row should let the user share that offer through the system share sheet. The shared text should carry the agent, the description, the price exactly as the row shows it (including "?" for unknown prices) and the booking link. Rows without a booking link should behave as they do today.

In the room branch of getView, the row gets exactly one interaction: a click listener that calls openLink with room.getFullBookingUrl(). openLink quietly ignores an empty URL and otherwise fires an ACTION_VIEW intent. A long press on the row does nothing, because no long-click listener is set. The only way to act on an offer is to open it right away, which makes comparing offers or sending one to a travel companion awkward. Sharing is the natural second action for a row whose whole value is a link plus a price.

The price text is a second concern. Today the "?" substitution for a zero price and the "%s %s" join with the currency sit inline in getView, just before vh.priceTv.setText. If the shared text is to show the same price as the row, that logic must not be copied into a second place where it could drift. So I move it into a private formatPrice(Room) that both the row and the share text use. The behaviour of the row stays exactly as it is: String.valueOf(room.getPrice()), replaced by "?" when the price equals 0, then formatted with the currency. I carry the existing comment over to the helper so it still describes the real code.

For the gesture, I attach a View.OnLongClickListener next to the existing click listener. It uses the same final room the click listener captures. Like the click listener, it is replaced on every bind, so a recycled view shares the room it currently shows and not a stale one. The comment that explains why room is final only mentions "the click listener", so I widen it to cover both listeners.

The listener returns whatever shareRoom returns. When the booking URL is empty, shareRoom returns false and starts nothing. Android then treats the long press as unhandled, and the tap falls through to the click listener, whose openLink also does nothing for an empty URL. Rows without a link therefore keep today's behaviour. I considered sharing the text without a link in that case, but an offer nobody can book is not worth sending, and it would make rows without links behave unlike their siblings.

When there is a URL, shareRoom builds an ACTION_SEND intent of type text/plain. The EXTRA_TEXT holds, one per line, the agent name, the description, the formatted price and the link. I wrap it in Intent.createChooser with a null title, so the user always gets the system picker rather than a silently chosen default. A null title is allowed and spares me a string resource this class does not have.

Descriptions and agent names can be empty, so a small appendLine helper skips null or empty values and only inserts a newline between parts that are actually present. That avoids blank lines or the literal text "null" in the message. The price line always has content because formatPrice never returns an empty string.

I deliberately leave the no-rooms branch alone: its only row is the new-search button, and there is nothing to share there. The constructor also stays as it is. PricesFragment builds the adapter with getActivity(), rooms, the main colour, the currency, rooms.isEmpty() and the listener, and nothing about sharing needs a new argument or option. Because the context is probably always that activity, context.startActivity with the chooser works the same way openLink already does. No new import is needed, since Intent and View are already imported.

Take an example with currency "EUR" and a room whose agent name is "Hotelagent", description "Double room, city view", price 0 and a non-empty booking URL U. Today the row reads "? EUR" and a long press does nothing. Afterwards the row still reads "? EUR", and a long press opens the share sheet with the text "Hotelagent", "Double room, city view", "? EUR" and U on four lines. The same room with price 120 and an empty description shares three lines: "Hotelagent", "120 EUR" and U. The price keeps whatever String.valueOf produces for the price type, exactly as the row shows it.

For a room whose booking URL is empty, both today and afterwards, a long press starts no activity and a tap opens nothing. The press is not consumed by anything, today or afterwards. In practice that cannot be noticed, because neither listener acts.

A test should pin down that the row's price text is unchanged for a zero and a non-zero price. It should check that long-pressing a row with a URL starts a chooser whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT, and that empty descriptions produce no blank line. It should also check that a row with an empty URL returns false from the long-click listener and starts nothing. Another case worth covering is that a recycled convertView shares the newly bound room.

@@ -3,7 +3,8 @@
  * flag given at construction. getCount reports at least one row. getView then either inflates the
  * no-rooms layout, whose button hands control back through OnDetailHotelListener, or fills a room
  * row from the Room at that position. Tapping a room row passes its booking URL to openLink, which
- * opens it with an ACTION_VIEW intent.
+ * opens it with an ACTION_VIEW intent. Long-pressing a room row that has a booking URL shares the
+ * offer (agent, description, price as shown and the link) as plain text through the system chooser.
  */
 package com.evrotro.hotels.adapters;
 
@@ -93,14 +94,22 @@
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.rooms_adapter, parent, false);
             }
-            // Final so the click listener can capture it; the listener is replaced on every bind,
-            // so a recycled view opens the room it currently shows.
+            // Final so the click listeners can capture it; both listeners are replaced on every
+            // bind, so a recycled view opens or shares the room it currently shows.
             final Room room = array.get(position);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openLink(room.getFullBookingUrl());
+                }
+            });
+
+            // Returns false for a room without a booking URL, so such a long press is not consumed.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareRoom(room);
                 }
             });
 
@@ -129,13 +138,7 @@
             vh.descTv.setText(room.getDescription());
             vh.agentName.setText(room.getAgentName());
 
-            String price = String.valueOf(room.getPrice());
-            // A price of 0 is shown as "?", so with currency "EUR" the text reads "? EUR"; any
-            // other price is printed with String.valueOf before the currency.
-            if(room.getPrice() == 0){
-                price = "?";
-            }
-            vh.priceTv.setText(String.format("%s %s", price, currency));
+            vh.priceTv.setText(formatPrice(room));
         }
 
         return convertView;
@@ -150,6 +153,47 @@
         }
     }
 
+    private String formatPrice(Room room){
+        // A price of 0 is shown as "?", so with currency "EUR" the text reads "? EUR"; any
+        // other price is printed with String.valueOf before the currency.
+        String price = String.valueOf(room.getPrice());
+        if(room.getPrice() == 0){
+            price = "?";
+        }
+        return String.format("%s %s", price, currency);
+    }
+
+    private boolean shareRoom(Room room){
+        // Without a booking URL there is nothing worth sharing, matching openLink's behaviour.
+        String url = room.getFullBookingUrl();
+        if(url.isEmpty()){
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, room.getAgentName());
+        appendLine(text, room.getDescription());
+        appendLine(text, formatPrice(room));
+        appendLine(text, url);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String line){
+        // Empty parts are skipped so the shared text has no blank lines.
+        if(line == null || line.isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     /**
      * Holds the looked-up views of one row for a single getView call.
      */
